When a checkout flag has no stored value and has to be fetched, both suspending `checkAndExecute` overloads report the fetched value while its write may still be pending. A read made straight afterwards can find nothing stored, and a repeated check can send another forced request. Make the fetched value reach the repository before it is reported. The callback overload should also suspend until the answer is known and call back in the caller's coroutine, as it does for stored values; a cancelled caller gets no callback. Fetched values must still be stored after cancellation, and a failed write must not withhold the answer. The support methods keep their results.

The problem is one of ordering. Both suspending `checkAndExecute` overloads look up the stored value, and when `precondition` holds and the lookup gives null, they call `fwfExecutor.getFeature` with `forceRequest = true`. In the result callback they call `addFlag(flag, result.isEnabled)` and then report the value. But `addFlag` only hands the write to `launchTask`, and its own comment warns that a read made right after may not see it yet. The comment in the callback overload says that the value is stored before the callback runs, which the code does not guarantee.

Take `precondition = true`, nothing stored, and a fetched result whose `isEnabled` is true. Today the callback overload starts the write through `launchTask` and immediately calls `isEnabled(true)`. If the callback then asks `isSupportFlagEnabled(flag)`, it can get null, although it has just been told true. A second `checkAndExecute` for the same flag at that moment can also see null and send another forced request. With the new order, the write has ended before true is reported, so if the write succeeded and nothing else has changed the flag, both reads find true.

The overload that returns a `Boolean` has the same gap. It resumes its continuation directly after `addFlag`, so the suspended caller can continue while the write is still queued. This is arguably worse than the callback case, because sequential coroutine code invites the assumption that a finished call has left its effects behind. Correcting only one overload would leave two different guarantees under the same name.

The blocking variant already has the right order. `supportCheckAndExecute` calls `addSupportFlag`, which blocks until the write finishes, and only then calls `isEnabled`. I could use `addSupportFlag` in the suspending overloads as well, and that would be the smallest correction. I decide against it because it would run `runBlocking` on whatever thread delivers the fetched result, and a suspending method has no need to hold a thread while it waits.

Instead, I let the suspending path wait properly. A private `fetchAndStore` suspends, requests the feature, and then performs the repository write and the resume inside one `launchTask` block. The continuation is resumed only when the write has ended, and no thread is blocked by this code in the meantime. `addFlag` itself keeps its behaviour, since its callers are promised a call that does not block, and its comment now points to the path that fetched values take.

Another option would be to do the write in the suspended caller, after the continuation has resumed with the fetched value. That reads more simply, but it breaks cancellation. Today a cancelled waiter is not resumed, yet the value is still stored, because the write does not depend on the waiter. If the write followed the suspension point in the caller's coroutine, a cancellation during the request would lose the fetched value. Keeping the write in `launchTask` preserves this property, and the `isActive` check still stops a cancelled continuation from being resumed.

Joining the write and the resume creates one new risk, which is a failing write. At present the report does not depend on the outcome of the `launchTask` block, so the caller gets an answer even if the repository throws there. If the resume simply followed `fwfRepository.addFlag` in the same block, an exception would leave the caller suspended. I therefore put the resume in a `finally` clause. The caller still gets the fetched value, and the exception still leaves the block to be treated however `launchTask` treats it. In that case the value is reported without being stored, which is the best answer available.

The callback overload then needs no fetch logic of its own. It can pass the result of the returning overload to `isEnabled`, which covers all the branches. With `precondition = false` and nothing stored, the present code evaluates `isFlagEnabled ?: false` and calls `isEnabled(false)`. The new code reaches `flagAnswer ?: false` in the other overload and also passes false, without a request. With a stored true, both versions pass true whatever the precondition is.

This delegation changes the timing for callers, and I want it to be deliberate. Today, when a fetch is needed, the callback overload can return before the result arrives, and `isEnabled` then runs wherever the executor delivers it. For a stored value, `isEnabled` runs in the caller's coroutine before the function returns. After the change, both cases behave like the second one. A caller that checks several flags in sequence will therefore wait for each request in turn, and code placed after the call will run after the callback.

Two further consequences follow from this. If the caller's coroutine is cancelled during the fetch, `isEnabled` is not called, which is the normal expectation for a suspending function. If `isEnabled` itself throws after a fetch, the exception now reaches the caller of `checkAndExecute` instead of the executor's result callback. I considered calling `isEnabled` from inside the `launchTask` block to keep the early return, but then callers would receive it on a context chosen by `launchTask`. That is a poor place for a callback that probably touches screen state.

`supportCheckAndExecute` keeps its structure, its store step and its own fetch branch, because it cannot suspend. The only part worth sharing is the request itself, so a small `requestFlag` passes `flag.feature`, `flag.default` and `forceRequest = true` and hands on `result.isEnabled`. That way the blocking and suspending paths cannot drift apart in how they ask for a flag. Its comment calls it the blocking counterpart of the callback overload, which now needs a qualification: the support method can still return before a fetched result arrives, whereas the suspending one waits.

The public signatures stay as they are. `CheckoutSupportFwfManagerDefinition.kt` constructs `CheckoutFwfManagerImpl`, and that construction is unaffected because no new dependency is needed. One point still has to be checked, namely where `launchTask` runs its work. If a caller blocked the only thread that `launchTask` uses while waiting for `checkAndExecute`, the resume could never happen. It probably uses a background dispatcher, in which case this does not arise.

A test should use a repository whose `addFlag` can be held open and an executor that delivers true. While the write is held, neither overload may report. Once it is released, both must report true, and a repository read at that moment must give true. Further cases should cancel the caller before the result arrives and check that the value is still stored while `isEnabled` is never called, and make `addFlag` throw and check that true is still reported. Finally, `precondition = false` with nothing stored should give false with no call to `getFeature`, for the support method as well.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads checkout feature flags through CheckoutFwfRepository. When the caller's
  * precondition holds and no value is stored, it fetches the flag from FwfExecutor with
- * forceRequest, stores the result, then reports it. Methods named "support" block the calling
- * thread on Dispatchers.IO, while the others suspend or pass work to launchTask. A stored null
- * means no value yet. Every read reports it as false except isSupportFlagEnabled.
+ * forceRequest, stores the result, and reports it only once that write has ended. Methods named
+ * "support" block the calling thread on Dispatchers.IO, while the others suspend or pass work to
+ * launchTask. A stored null means no value yet. Every read reports it as false except
+ * isSupportFlagEnabled.
  */
 package com.renretix.checkout.services.repositories
 
@@ -31,7 +32,7 @@
     }
     /**
      * Passes the write to launchTask instead of blocking, so a read made right after may not see
-     * it yet.
+     * it yet. Fetched values do not take this path: fetchAndStore waits for their write.
      */
     override fun addFlag(flag: CheckoutFwfFeatures, enabled: Boolean) {
         launchTask {
@@ -60,28 +61,24 @@
         }
     }
 
+    /**
+     * Suspends until the answer is known, then runs the callback in the caller's coroutine before
+     * returning, for stored and fetched values alike. If the caller is cancelled during a fetch,
+     * the callback does not run. When the precondition is false, the callback can receive false.
+     */
     override suspend fun checkAndExecute(
         precondition: Boolean,
         flag: CheckoutFwfFeatures,
         isEnabled: (Boolean) -> Unit
     ) {
-        val isFlagEnabled = fwfRepository.isEnabledFlag(flag)
-        // The remote value is fetched only when the precondition holds and nothing is stored. It
-        // is stored before the callback runs. When the precondition is false, the callback can
-        // receive false.
-        if (precondition && isFlagEnabled == null) {
-            fwfExecutor.getFeature(flag.feature, flag.default, forceRequest = true) { result ->
-                addFlag(flag, result.isEnabled)
-                isEnabled(result.isEnabled)
-            }
-        } else {
-            isEnabled(isFlagEnabled ?: false)
-        }
+        isEnabled(checkAndExecute(precondition, flag))
     }
 
     /**
-     * Blocking counterpart of the callback checkAndExecute. Example: with precondition false and
-     * nothing stored, isEnabled gets false and no request is made.
+     * Blocking counterpart of the callback checkAndExecute. Only the repository access blocks:
+     * when a fetch is needed, this method can return before the result arrives, and isEnabled runs
+     * where the executor delivers it. Example: with precondition false and nothing stored,
+     * isEnabled gets false and no request is made.
      */
     override fun supportCheckAndExecute(
         precondition: Boolean,
@@ -90,9 +87,9 @@
     ) {
         val isSupportFlagEnabled = isSupportFlagEnabled(flag)
         if (precondition && isSupportFlagEnabled == null) {
-            fwfExecutor.getFeature(flag.feature, flag.default, forceRequest = true) { result ->
-                addSupportFlag(flag, result.isEnabled)
-                isEnabled(result.isEnabled)
+            requestFlag(flag) { fetchedValue ->
+                addSupportFlag(flag, fetchedValue)
+                isEnabled(fetchedValue)
             }
         } else {
             isEnabled(isSupportFlagEnabled ?: false)
@@ -100,8 +97,9 @@
     }
 
     /**
-     * Turns the getFeature callback into a return value by suspending until the fetched result
-     * arrives.
+     * Returns the stored value, or false when nothing is stored and the precondition is false.
+     * The remote value is fetched only when the precondition holds and nothing is stored. In that
+     * case the caller stays suspended until the write of the fetched value has ended.
      */
     override suspend fun checkAndExecute(
         precondition: Boolean,
@@ -110,19 +108,38 @@
         val flagAnswer  =  fwfRepository.isEnabledFlag(flag)
 
         return if (precondition && flagAnswer  == null) {
-            return suspendCancellableCoroutine {
-                fwfExecutor.getFeature(flag.feature, flag.default, forceRequest = true) { result ->
-                    addFlag(flag, result.isEnabled)
-                    // A cancelled waiter is not resumed, but the value has already been stored by
-                    // the call above.
-                    if (it.isActive) {
-                        it.resume(result.isEnabled)
-                    }
-                }
-            }
+            fetchAndStore(flag)
         } else {
             flagAnswer ?: false
         }
     }
 
+    /**
+     * Fetches the flag and resumes the caller after the repository write has ended. The write runs
+     * in launchTask, so the value is stored even if the caller is cancelled in the meantime.
+     */
+    private suspend fun fetchAndStore(flag: CheckoutFwfFeatures): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            requestFlag(flag) { fetchedValue ->
+                launchTask {
+                    try {
+                        fwfRepository.addFlag(flag, fetchedValue)
+                    } finally {
+                        // A failed write must not leave the caller suspended. A cancelled caller
+                        // is not resumed.
+                        if (continuation.isActive) {
+                            continuation.resume(fetchedValue)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestFlag(flag: CheckoutFwfFeatures, onFetched: (Boolean) -> Unit) {
+        fwfExecutor.getFeature(flag.feature, flag.default, forceRequest = true) { result ->
+            onFetched(result.isEnabled)
+        }
+    }
+
 }
